Switching the audio route with the proximity sensor is not seamless today. Raising the phone to the ear restarts the clip on the earpiece from the very beginning, while moving it away resumes on the speaker where it left off. After either switch, progress reports usually stop for the rest of the clip, so any progress display freezes. Both switches should resume at the position already reached, progress reporting should carry on after a switch with exactly one reporter running, and a switch that cannot reload the source should end playback through the normal error callback.

The player keeps one MediaPlayer and moves it between the speaker and the earpiece from onSensorChanged. A far reading while playing puts the audio manager into mode 0, turns the speakerphone on and re-prepares the same Uri on stream 3. A near reading takes the wake lock, sets mode 3, turns the speakerphone off and calls playOnEarpiece, which re-prepares on stream 0. Both paths go through reset, setDataSource and prepareAsync, but they differ in one important way.

The speaker path reads getCurrentPosition before reset, and its prepared handler seeks to that position. The seek-complete handler, MediaPlayer::start, then starts playback, so a clip at 4200 ms carries on from 4200 ms. The earpiece path has a prepared handler that only calls start, and the comment above the call says so: playback on the earpiece begins again at the start of the Uri. To the user this feels wrong. Lifting the phone to the ear is the moment they most want to keep listening, and at that moment they hear the opening of the message again.

The second gap is progress reporting. onPrepared is the only place that creates a ProgressThread, and only startPlayback installs onPrepared. The thread loops while isPlaying is true and exits as soon as it is false. reset during a switch makes it false, so the thread normally dies. The re-prepare handlers start playback again but never start a new thread. Once the old thread has died, the listener gets no more onProgress calls until the next startPlayback. Things get worse if the old thread happens to be inside its 100 ms sleep while a fast prepare finishes. It then wakes, sees isPlaying true again and keeps going. Whether reporting survives a switch is therefore a race. Nothing ever checks whether two reporters are running at once.

My approach is to merge the two re-prepare paths into one method that takes the stream type. It reads the position before reset, re-prepares, seeks back in the prepared handler, and in the seek-complete handler starts playback and hands reporting to a fresh thread. The speaker branch calls it with 3. playOnEarpiece becomes a thin call with 0, so its public name and meaning stay the same and only the resume position changes. The mode and speakerphone handling stay in onSensorChanged. That is where the early returns on an unchanged mode sit, and the wake-lock release after a speaker switch still runs from there.

I could have patched only the earpiece path by copying the speaker path's seek logic into playOnEarpiece. That leaves two nearly identical blocks that differ only in a stream number, and the thread restart would then need to go into both. One method with the stream as a parameter keeps the two routes alike by construction, which is the point of the change.

To stop duplicate reporters I make the ProgressThread loop also require that the outer progressThread field still refers to itself. Starting a replacement then retires the old thread at its next check, and the early wake-up race above becomes harmless. It also means clearing the field really does stop reporting. stopPlayback, onCompletion and resetState already null it, so their intent now takes effect at the next check and no longer waits for isPlaying to turn false. The field is written on the main thread and read on the worker, so I make it volatile. That keeps it a public field of the same type and name. The javadoc on the field currently says clearing it does not stop the thread, which becomes false, so I rewrite it. I also update the ProgressThread class comment, the onPrepared comment that says re-prepares start no new thread, and the two inline comments in onSensorChanged that describe the old earpiece behaviour.

A small helper creates the thread, stores it in the field and starts it. onPrepared uses it, and so does the resume after a switch, so there is only one place that makes reporters. Storing the thread in the field before calling start matters. The new thread's first check compares the field with itself, and it must not see a stale value and exit at once.

The switch method needs the position before anything else. reset discards it, and after reset getCurrentPosition is not valid. The lambda for the prepared handler captures that value as an effectively final local, as the speaker path does today. The seek-complete handler gets the player it belongs to. I only resume when that player is still the current mediaPlayer, which costs nothing and keeps a stale callback from starting anything.

Error handling inside the switch also needs some thought. Today an IOException from setDataSource after reset is printed and then ignored. The player stays idle and reset, isPlaying stays false, the sensor logic only flips modes, and the listener never learns that playback ended. Because the switch is now the single route change, I want it to end cleanly. After printing the trace, it calls the existing onError handler with what set to 1, the value of MEDIA_ERROR_UNKNOWN. That handler tells the listener through onError and releases everything, as a real player error does. Callers elsewhere in the program only use getInstance and stopPlayback, and neither call changes.

Take a clip playing at 4200 ms with the phone held to the ear. Today the near reading sets mode 3 and playOnEarpiece restarts the clip at 0 ms. The old progress thread most likely exits on reset, so the listener's last report stays near 4200 ms while the audio plays from the start. With the new code the clip re-prepares on stream 0, seeks to 4200 ms and starts. A new thread reports roughly 4200, 4300, 4400 ms and so on, and the old thread exits because it is no longer in the field. Moving the phone away later takes the same route on stream 3, from wherever playback has got to.

Some edge cases stay as they are, on purpose. If a reading arrives while a switch is still preparing, isPlaying is false, so only the existing not-playing branch runs. It restores the speaker mode on a far reading and ignores a near one. The duration field is not recomputed on a switch because the Uri is the same. Once playback resumes, completion still reaches onCompletion. reset probably leaves the completion and error listeners in place, since the speaker path already relies on that today. If stopPlayback runs during a pending switch, stopMediaPlayer releases the player, no seek callback arrives and no thread starts.

A test should pin down three things. A near reading at a known position resumes near that position on stream 0, not at zero. After each switch onProgress keeps arriving, and no two threads report at once; two quick switches in a row are the case to check. A data source that fails on re-prepare produces exactly one onError and leaves the instance ready for the next startPlayback.

@@ -34,10 +34,10 @@
     public MediaPlayer mediaPlayer;
     public PlayerListener listener;
     /**
-     * Clearing this field does not stop the thread; the thread exits on its own once the listener
-     * is gone or playback stops.
-     */
-    public ProgressThread progressThread;
+     * Only the thread held here keeps reporting. A thread that finds itself replaced, or the field
+     * cleared, stops at its next check, so an output switch never leaves two threads reporting.
+     */
+    public volatile ProgressThread progressThread;
     public Context context;
     public Uri sourceUri;
     /**
@@ -98,13 +98,13 @@
 
     /**
      * Only startPlayback installs this handler, so each fresh start gets a new ProgressThread. The
-     * sensor re-prepares install their own handlers and start no new thread.
+     * sensor re-prepares install their own handlers, which restart progress reporting themselves
+     * once playback resumes.
      */
     private void onPrepared(MediaPlayer player) {
         this.mediaPlayer.start();
         this.duration = this.mediaPlayer.getDuration();
-        this.progressThread = new ProgressThread();
-        this.progressThread.start();
+        this.startProgressThread();
     }
 
     @TargetApi(8)
@@ -142,22 +142,9 @@
 
                         this.audioManager.setMode(0);
                         this.audioManager.setSpeakerphoneOn(true);
-                        // The position must be read before reset, which discards it. The prepared
-                        // handler seeks back, and finishing the seek starts playback, so playback
-                        // at 4200 ms resumes at 4200 ms.
-                        int position = this.mediaPlayer.getCurrentPosition();
-
-                        try {
-                            this.mediaPlayer.reset();
-                            this.mediaPlayer.setAudioStreamType(3);
-                            this.mediaPlayer.setVolume(1.0F, 1.0F);
-                            this.mediaPlayer.setDataSource(this.context, this.sourceUri);
-                            this.mediaPlayer.setOnPreparedListener((mp) -> mp.seekTo(position));
-                            this.mediaPlayer.setOnSeekCompleteListener(MediaPlayer::start);
-                            this.mediaPlayer.prepareAsync();
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        }
+                        // Resumes on the speaker at the position already reached, so playback at
+                        // 4200 ms carries on from 4200 ms.
+                        this.switchOutput(3);
                     } else {
                         // held to the ear: switch to the earpiece
                         this.acquireWakeLock();
@@ -167,8 +154,8 @@
 
                         this.audioManager.setMode(3);
                         this.audioManager.setSpeakerphoneOn(false);
-                        // Unlike the speaker path, playback on the earpiece starts again from the
-                        // beginning of the Uri.
+                        // Like the speaker path, playback on the earpiece resumes at the position
+                        // already reached.
                         this.playOnEarpiece();
                         return;
                     }
@@ -195,20 +182,60 @@
         }
     }
 
+    /**
+     * Moves playback to the earpiece. Stream 0 is STREAM_VOICE_CALL, which goes to the earpiece
+     * while the mode is MODE_IN_COMMUNICATION (3).
+     */
     public void playOnEarpiece() {
+        this.switchOutput(0);
+    }
+
+    /**
+     * Re-prepares the current Uri on the given stream type and resumes at the position it had
+     * reached. The position must be read before reset, which discards it. The prepared handler
+     * seeks back, and finishing the seek starts playback and progress reporting again. If the Uri
+     * cannot be set again, playback ends the same way as after a player error.
+     */
+    public void switchOutput(int streamType) {
+        int position = this.mediaPlayer.getCurrentPosition();
+
         try {
             this.mediaPlayer.reset();
-            // Stream 0 is STREAM_VOICE_CALL, which goes to the earpiece while the mode is
-            // MODE_IN_COMMUNICATION (3).
-            this.mediaPlayer.setAudioStreamType(0);
+            this.mediaPlayer.setAudioStreamType(streamType);
             this.mediaPlayer.setVolume(1.0F, 1.0F);
             this.mediaPlayer.setDataSource(this.context, this.sourceUri);
-            this.mediaPlayer.setOnPreparedListener((mp) -> mp.start());
+            this.mediaPlayer.setOnPreparedListener((mp) -> mp.seekTo(position));
+            this.mediaPlayer.setOnSeekCompleteListener((mp) -> this.resumeAfterSwitch(mp));
             this.mediaPlayer.prepareAsync();
         } catch (IOException exception) {
             exception.printStackTrace();
-        }
-
+            // 1 is MEDIA_ERROR_UNKNOWN.
+            this.onError(this.mediaPlayer, 1, 0);
+        }
+
+    }
+
+    /**
+     * Starts the re-prepared player and hands progress reporting to a fresh thread, since the one
+     * running before the switch ended when reset stopped playback.
+     */
+    private void resumeAfterSwitch(MediaPlayer player) {
+        if (player != this.mediaPlayer) {
+            return;
+        }
+
+        player.start();
+        this.startProgressThread();
+    }
+
+    /**
+     * Replaces the progress thread. The field is set before the thread starts, so the new thread
+     * sees itself there, and the thread it replaces stops at its next check.
+     */
+    private void startProgressThread() {
+        ProgressThread thread = new ProgressThread();
+        this.progressThread = thread;
+        thread.start();
     }
 
     /**
@@ -351,8 +378,9 @@
 
     /**
      * Polls the outer player's shared fields from its own thread. Any moment when isPlaying is
-     * false ends the loop, including the reset during a speaker or earpiece switch. Exceptions
-     * from a released player also end it silently.
+     * false ends the loop, including the reset during a speaker or earpiece switch, and the switch
+     * starts a replacement once playback resumes. A thread that is no longer the one held in
+     * progressThread also stops. Exceptions from a released player also end it silently.
      */
     public class ProgressThread extends Thread {
         public ProgressThread() {
@@ -363,7 +391,7 @@
             super.run();
             if (ProximityAudioPlayer.this.listener == null) return;
             try {
-                while (ProximityAudioPlayer.this.listener != null && ProximityAudioPlayer.this.listener.isActive() && ProximityAudioPlayer.this.mediaPlayer != null && ProximityAudioPlayer.this.listener != null && ProximityAudioPlayer.this.mediaPlayer.isPlaying()) {
+                while (ProximityAudioPlayer.this.progressThread == this && ProximityAudioPlayer.this.listener != null && ProximityAudioPlayer.this.listener.isActive() && ProximityAudioPlayer.this.mediaPlayer != null && ProximityAudioPlayer.this.listener != null && ProximityAudioPlayer.this.mediaPlayer.isPlaying()) {
                     int position = ProximityAudioPlayer.this.mediaPlayer.getCurrentPosition();
                     ProximityAudioPlayer.this.listener.onProgress(ProximityAudioPlayer.this.sourceUri, ProximityAudioPlayer.this.duration, position);
                     SystemClock.sleep(100L);
